The landscape home layout states several of its geometry rules twice. The panel's bottom limit is worked out once in pixels and again in dp, and the dock's position behind both is also computed separately, with only a comment promising that the two agree. The sky calculation likewise repeats the veil's overlap formula and the way a point on the painting is located. A change to one copy can silently leave the other behind. Please rework this so that each rule is stated once, with the same results for all existing callers.

The weakness here is duplicated geometry rather than a wrong number. `place` works out the panel's bottom in pixels, and `panelHeightDp` works out the same limit in dp. Both depend on where the dock sits, and each side gets that from its own copy of the token lookup. The comment in `dockTop` says that `panelHeightDp` builds the same tokens so that the two layouts agree. That is a promise the code does not enforce.

The dock position is the simplest case. `dockTop` and `panelHeightDp` each construct `HomeLayoutTokens(dockBottomThreeButton = 40.0)`, each choose between the three-button and the gesture inset, and each add `dockHeight`. If someone changes 40.0 in one of them, the dock moves while the panel height in dp still reserves the old room, or the reverse. I want one private function, `dockReachDp`, that returns this sum, and both callers should use it.

I keep the return type of `dockReachDp` as `Double`, because the present sum is already a `Double` before anything is done with it. `dockTop` multiplies that sum by the density and rounds once, while `panelHeightDp` converts it to `Float`. If the helper returned `Float`, the pixel multiplication would run at lower precision, and a product close to a half pixel could round the other way. With a `Double`, both callers do the same arithmetic as today.

The panel limit is harder to share, because the two versions look different. `place` takes the `min` of two bottom edges measured from the window top: the height less the inset and the gap, and `dockTop` less the touch pad and the gap above the dock. `panelHeightDp` takes the `max` of two reserves measured from the window bottom. They are the same rule seen from opposite ends, since the smaller bottom edge belongs to the larger reserve. I settle on the reserve form, because it does not need to know the window height.

Suppose that the window height is 1080 pixels, `dockTop` is 780, the inset is 0, the gap is 48, the touch pad is 24 and the gap above the dock is 36. Today `place` takes the smaller of 1032 and 720, so the bottom is 720. With the shared reserve, the dock reaches 300 pixels up, the two candidates are 48 and 360, and 1080 less 360 is again 720. If the inset is 400 instead, the present code picks 632 over 720. The new code picks a reserve of 448 over 360, which also leaves 632.

The remaining difference is the unit. The pixel side rounds every dimension separately through `px`, while the dp side uses the raw `value`. The shortest way to merge them would be to have `place` call `panelHeightDp` and multiply the result by the density. That would replace several separate roundings with a single one and could move the panel's edge by a pixel. I want no visible shift from a restructuring, so I reject that.

Instead, `panelReserve` takes a `measure` function that converts a `Dp` into the caller's unit. `place` passes a conversion that rounds to whole pixels, and `panelHeightDp` passes one that returns `value`. The rule about which dimensions are added and compared then lives in one body, and each caller keeps its own rounding. The function is private and `inline`, so passing the conversion needs no function object at run time.

`panelReserve` works in `Float`, so the pixel side converts its integers on the way in and converts the result back with `toInt`. Every term there is a whole number, and a `Float` holds whole numbers exactly up to 16,777,216, which is far above any window size in pixels. The sum is therefore exact and `toInt` has no fraction to drop. I put a short comment at the call, because a bare `toInt` on a `Float` otherwise looks like a rounding mistake.

For the dp side I also keep the order of the additions. The touch pad is added to the dock first, and the gap above the dock is added to that sum afterwards, as `panelHeightDp` does now. `Float` addition is not associative, so another order could change the last bit. HomeWide passes the window height, the top and the bottom in dp to `panelHeightDp`, and it also calls `rows`, which probably takes that height. A tiny change next to a floor could cost a row, so I avoid it.

The sky has the same kind of repetition on a smaller scale. `line` in `place` is `paintTop` plus a fraction of `paintHeight`, and `crownTop` in `skyShift` is the same formula with another fraction. I give that formula one name, `paintedY`, and leave the rounding to the callers, because `line` is rounded and `crownTop` is not. With `paintTop` -120, `paintHeight` 1200 and `crown` 0.3125, `crownTop` is 255 before and after.

The other repetition is `measured`, which is the formula inside `veilOverlap` without its floor at 0. `skyShift` can simply call `veilOverlap`, but the floor needs an argument. It only matters when the room ends above the crown, so that `measured` is negative. If `designed` is positive, `designed` wins the `max` either way. If `designed` is negative too, the old `max` is negative and the new one is 0, and the final `coerceAtLeast(0f)` makes the shift 0 in both cases.

For example, take density 3, `crownTop` 255, and a `room` cap large enough not to apply. A `roomBottom` of 700 gives a `measured` value of 469, which beats the `designed` value of about 382, so both versions return 469. A `roomBottom` of 100 gives -131 today and 0 with the shared function, and both versions return 382. If the crown sits lower, at 675, `designed` is about -38 and `measured` is -551 today, and the result is still 0 either way.

No public signature changes. HomeWide calls `place`, `skyShift`, `veilOverlap` and `panelHeightDp`, and all of them keep their parameters and defaults. The three helpers stay private, because they only serve these functions. The comments need care as well. The one in `dockTop` about building the same tokens stops being true, so its point moves to `dockReachDp`. The `min` import goes too, since the panel limit no longer needs it.

Tests should pin the equivalence, not the structure. For `place`, I would cover one case where the inset sets the panel's bottom and one where the dock does, with gesture and with three-button navigation, at a fractional density such as 2.625. A comparison of `panelHeightDp` times the density with the height from `place` should allow a few pixels, because only one side rounds. For `skyShift`, the useful cases are a room above the crown, a room below it, a negative `designed`, and a cap that goes below 0.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 object LandscapeHomeMath {
@@ -44,8 +43,7 @@
         // and the painting's top is cut off.
         val paintHeight = (width * aspect).roundToInt()
         val paintTop = height - paintHeight
-        // ridge is a fraction of the painted height, measured down from paintTop.
-        val line = (paintTop + paintHeight * ridge).roundToInt()
+        val line = paintedY(paintTop, paintHeight, ridge).roundToInt()
 
         // The scene spans everything left of the panel.
         val margin = HomeWideDimens.roomSide.px()
@@ -58,11 +56,13 @@
         val dockWidth = DockMath.rowWidth(insetBox, margin, max)
         val dockTop = dockTop(height, density, threeButtonNav)
 
-        // Panel bottom clears the dock's whole hit area and the gap kept above the dock.
-        val bottom = min(
-            height - insetBottom - gap,
-            dockTop - HomeDimens.dockTouchPad.px() - HomeWideDimens.panelAboveDock.px(),
-        )
+        // Every dimension is rounded to a whole pixel before it is added, so the reserve is a
+        // whole number too and toInt drops nothing.
+        val reserve = panelReserve(
+            inset = insetBottom.toFloat(),
+            dock = (height - dockTop).toFloat(),
+        ) { it.px().toFloat() }.toInt()
+        val bottom = height - reserve
 
         return LandscapeHome(
             panelLeft = panelLeft,
@@ -81,13 +81,43 @@
     }
 
     // The dock's top edge, in pixels from the window top.
-    fun dockTop(height: Int, density: Float, threeButtonNav: Boolean): Int {
-        // panelHeightDp builds the same tokens, so the px and dp layouts agree on where the dock
-        // is.
+    fun dockTop(height: Int, density: Float, threeButtonNav: Boolean): Int =
+        height - (dockReachDp(threeButtonNav) * density).roundToInt()
+
+    // How far the dock's top edge stands above the window's bottom, in dp: the dock itself plus
+    // the navigation inset under it. dockTop and panelHeightDp both start from this value, so the
+    // px and dp layouts agree on where the dock is.
+    private fun dockReachDp(threeButtonNav: Boolean): Double {
         val tokens = HomeLayoutTokens(dockBottomThreeButton = 40.0)
         val navInset = if (threeButtonNav) tokens.dockBottomThreeButton else tokens.dockBottomGesture
-        return height - ((tokens.dockHeight + navInset) * density).roundToInt()
+        return tokens.dockHeight + navInset
     }
+
+    /**
+     * The room kept free between the panel's bottom and the window's bottom. It is the larger of
+     * two reserves: the inset plus panelGap, and the dock with its touch pad plus the gap kept
+     * above the dock.
+     *
+     * [inset], [dock] and the result are all in the unit that [measure] converts a dimension to.
+     * place measures in whole pixels and panelHeightDp in dp.
+     */
+    private inline fun panelReserve(
+        inset: Float,
+        dock: Float,
+        measure: (Dp) -> Float,
+    ): Float {
+        val aboveInset = inset + measure(HomeWideDimens.panelGap)
+        // The dock's whole hit area, not only its visible part.
+        val dockZone = dock + measure(HomeDimens.dockTouchPad)
+        val aboveDock = measure(HomeWideDimens.panelAboveDock) + dockZone
+        return max(aboveInset, aboveDock)
+    }
+
+    // The y of a point on the painting, in pixels from the window top. fraction is a share of the
+    // painted height, measured down from paintTop. The ridge and the crown are both given this
+    // way. The result is not rounded.
+    private fun paintedY(paintTop: Int, paintHeight: Int, fraction: Float): Float =
+        paintTop + paintHeight * fraction
 
     // How far the sky shifts down: the larger of the designed skyline and the measured
     // room's bottom (plus BlockGap) below the crown, capped so the ridge keeps CrestRoom
@@ -101,18 +131,20 @@
         crown: Float = 0.3125f,
         roomBottom: Int = 0,
     ): Int {
-        val crownTop = paintTop + paintHeight * crown
+        val crownTop = paintedY(paintTop, paintHeight, crown)
         // With density 3, crown 0.3125, paintTop -120 and paintHeight 1200, crownTop is 255 and
         // designed is about 637 - 255 = 382.
         val designed = (SkyLine.value - 1f) * density - crownTop
-        val measured = roomBottom + BlockGap.value * density - crownTop
+        // The overlap is floored at 0. That cannot change the result, because the shift itself
+        // is never negative.
+        val measured = veilOverlap(roomBottom, crownTop, density)
         val room = dockTop - CrestRoom.value * density - line
         // The cap is applied before the floor, so a negative room gives 0, not a negative shift.
         return max(designed, measured).coerceAtMost(room).coerceAtLeast(0f).roundToInt()
     }
 
     // How far the room block, plus BlockGap, reaches below the crown's top. Zero when
-    // the room stands above it.
+    // the room stands above it. skyShift takes its measured shift from here as well.
     fun veilOverlap(roomBottom: Int, crownTop: Float, density: Float): Float =
         (roomBottom + BlockGap.value * density - crownTop).coerceAtLeast(0f)
 
@@ -121,8 +153,8 @@
         (overlap / fullPx).coerceIn(0f, 1f)
 
     /**
-     * The dp counterpart of place's panel height. The bottom reserve is the larger of the inset
-     * plus panelGap and the dock zone plus the gap above it.
+     * The dp counterpart of place's panel height. Both subtract the same panelReserve, but this
+     * one does not round to whole pixels, so the two can differ by a few pixels.
      */
     fun panelHeightDp(
         windowHeightDp: Float,
@@ -130,12 +162,9 @@
         bottomDp: Float,
         threeButtonNav: Boolean = false,
     ): Float {
-        val tokens = HomeLayoutTokens(dockBottomThreeButton = 40.0)
-        val navInset = if (threeButtonNav) tokens.dockBottomThreeButton else tokens.dockBottomGesture
-        val dockZone = (tokens.dockHeight + navInset).toFloat() + HomeDimens.dockTouchPad.value
-        val bottom = max(bottomDp + HomeWideDimens.panelGap.value,
-            HomeWideDimens.panelAboveDock.value + dockZone)
-        return (windowHeightDp - topDp - bottom).coerceAtLeast(0f)
+        val dock = dockReachDp(threeButtonNav).toFloat()
+        val reserve = panelReserve(inset = bottomDp, dock = dock) { it.value }
+        return (windowHeightDp - topDp - reserve).coerceAtLeast(0f)
     }
 
     // How many list rows fit in the panel below the card, never fewer than rowsMin.
